RoundCornersTransform cannot give a corner a radius larger than half the image's shorter side, even when the neighbouring corners are square and there is plenty of room. A wide, low banner with only its top corners rounded comes out visibly less round than requested.

Each corner should get its full radius whenever it fits beside its neighbours. Where two neighbouring radii add up to more than the side they share, all four should shrink in the same proportion, so the corners keep their relative sizes. Images with four equal radii, or with radii that already fit today, should keep their current shape.

The transform draws the source four times. Each pass draws a rounded rect over the whole canvas with one corner's radius and clips it to one quadrant, so only that corner shows. This works while every radius is small compared with the image. It goes wrong for large ones, because each pass uses a shape whose four corners all have the same radius, and such a shape cannot have a radius above half its shorter side. The platform scales the radius down to that limit. The quadrant clip sets the same boundary a second time, since it cuts at half the width and half the height.

That limit is right when all four corners are equal, and wrong when they differ. Take a 400 by 60 pixel image with stored radii of 48, 48, 0 and 0, the kind of combination setTopRadius is for. The first two passes ask for 48 at all four corners, which needs 96 pixels of height where there are 60, so both top corners are drawn at 30. Yet the bottom corners are square and 48 fits easily under 60. The caller gets a flatter curve than asked for, with no sign that anything was reduced.

Changing the clip alone does not cure this. Larger clip areas would still show a rounded rect already reduced to 30, and they would begin to overlap, so one corner's pass could paint over the cut-out of another. What is needed is one shape that knows all four radii. Path.addRoundRect accepts exactly that, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left, which is also the order radii uses. Drawing that path once with the existing shader paint replaces the four clipped passes.

Radii that really do not fit still need a rule, and I prefer to state it in this class rather than lean on whatever the path does with excessive values. I compare each pair of neighbours with the side they share: the larger of the top and bottom sums against the width, and the larger of the left and right sums against the height. The factor is the smallest of 1 and the two ratios, and it applies to all four radii. For the banner the sums are 96 against 400 and 48 against 60, the factor is 1, and both top corners come out at 48.

Equal radii must not change shape, because GlideUtils applies this transform after CenterCrop with a single radius for every corner. With 48 everywhere on the same 400 by 60 image, the vertical sum is 96, the factor is 60/96, and each corner becomes 30, just as it is now. Mixed radii that each stay within half the shorter side can never exceed a shared side in pairs, so they keep a factor of 1 and their present size.

One mixed case does change in the other direction. On a 60 by 60 image with 80 at the top left, 20 at the top right and square bottom corners, today's passes give 30 and 20. The new rule finds 100 against 60 across the top, so the factor is 0.6 and the corners become 48 and 12. The smaller one loses some radius, but the requested ratio of four to one survives, whereas today it is flattened to three to two.

Two numeric edges matter. If every radius is zero the sums are zero, and dividing a positive float width by zero gives infinity, so the factor stays 1 and the path is a plain rectangle. A negative radius would distort the sums, so it counts as zero there. The scaling works on a fresh array and never writes to radii, because equality, the hash and the disk cache key derive from it and must not depend on the last image drawn. The key therefore stays the same, which means a result already in the disk cache can keep its old curve until it is evicted.

A test should pin the banner case by checking that a pixel between the 30 and 48 pixel arcs near the top-left corner is transparent, while the bottom corners remain filled. It should also cover the oversized equal case, the 80 and 20 case, and the fact that radii holds the same values after transform as before.

@@ -1,8 +1,9 @@
 /*
  * Rounds each corner of an image by its own radius, as a Glide bitmap transformation. Radii are
  * given in dp, converted to pixels as they are set, and stored in radii in the order top-left,
- * top-right, bottom-right, bottom-left. transform draws the source once per corner, clipped to
- * that corner's quadrant. equals, hashCode and the disk cache key are all derived from radii.
+ * top-right, bottom-right, bottom-left. transform draws the source once, through a path with all
+ * four radii, scaled down together where neighbouring corners would overlap. equals, hashCode and
+ * the disk cache key are all derived from radii as set, before any scaling.
  */
 package com.ixrivio.base.utils.glide
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -73,6 +75,24 @@
         setRadius(radiusDp, radiusDp, radiusDp, radiusDp)
     }
 
+    /**
+     * Returns radii as the eight x/y values that Path.addRoundRect takes. If two neighbouring
+     * radii add up to more than the side they share, all four shrink by the same factor, so that
+     * the tightest pair just fits. Negative radii count as 0, and radii itself is not changed.
+     */
+    private fun fitRadii(width: Float, height: Float): FloatArray {
+        val (tl, tr, br, bl) = radii.map { it.coerceAtLeast(0f) }
+        val horizontal = maxOf(tl + tr, bl + br)
+        val vertical = maxOf(tl + bl, tr + br)
+        // A sum of 0 makes the quotient infinite, which leaves the scale at 1.
+        val scale = minOf(1f, width / horizontal, height / vertical)
+        val fitted = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        for (i in fitted.indices) {
+            fitted[i] *= scale
+        }
+        return fitted
+    }
+
     fun setTopRadius(topRightDp: Float, topRightLeft: Float) {
         setRadius(topRightDp, topRightLeft, 0f, 0f)
     }
@@ -93,32 +113,11 @@
             0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()
         )
 
-        // Each pass draws the full rounded rect but clips it to one quadrant, so only that
-        // quadrant's corner shows its own radius.
-        val radius1 = radii[0]
-        canvas.save()
-        // Halves use integer division, so a 101px-wide canvas splits at x=50.
-        canvas.clipRect(0, 0, canvas.width / 2, canvas.height / 2)
-        canvas.drawRoundRect(rect, radius1, radius1, paint)
-        canvas.restore()
-
-        val radius2 = radii[1]
-        canvas.save()
-        canvas.clipRect(canvas.width / 2, 0, canvas.width, canvas.height / 2)
-        canvas.drawRoundRect(rect, radius2, radius2, paint)
-        canvas.restore()
-
-        val radius3 = radii[2]
-        canvas.save()
-        canvas.clipRect(canvas.width / 2, canvas.height / 2, canvas.width, canvas.height)
-        canvas.drawRoundRect(rect, radius3, radius3, paint)
-        canvas.restore()
-
-        val radius4 = radii[3]
-        canvas.save()
-        canvas.clipRect(0, canvas.height / 2, canvas.width / 2, canvas.height)
-        canvas.drawRoundRect(rect, radius4, radius4, paint)
-        canvas.restore()
+        // One path holds all four corners, so a radius may pass the middle of a side as long as
+        // the neighbouring corner leaves room for it.
+        val path = Path()
+        path.addRoundRect(rect, fitRadii(rect.width(), rect.height()), Path.Direction.CW)
+        canvas.drawPath(path, paint)
 
         return bitmap
     }
